The blink checks in the torch mode test can pass on the wrong evidence. The on/off state check looks at every broadcast recorded since the test began, so a "yes" left from steady mode can satisfy the slow-mode check. The fast-mode window is never checked for both states. The slow window can also open with a steady-mode broadcast that was delivered late, which skews its mean gap. The SOS check has the same whole-list weakness. Each mode's assertions should rest only on that mode's own broadcasts, so a mode that never toggles the flash fails the test.

The receiver registered in setUp appends a time and the "flashOn" extra for every "infinityWar" broadcast. It only runs when the main looper is idled. The tests then cut windows out of those lists by index: awaitBlinks waits for a count of broadcasts after a starting index, and meanInterval averages the gaps inside that window. The timing checks respect the windows. The state checks do not: both the slow-mode test and the SOS test call blinkStates.containsAll(Arrays.asList("yes", "no")) on the whole list.

In the mode test that matters. Before R.id.two is tapped, awaitBlinks(0, 1) requires at least one steady-mode broadcast, and it is probably a "yes" since the torch is on. Suppose slow mode were broken so that every slow broadcast carried "no". Then blinkStates could be "yes", "no", "no", "no", "no". The present check passes even though the "yes" at index 0 sits outside the slow window. Fast mode is worse, because its six-blink window gets a timing check and no state check at all. A fast timer that rebroadcast the same state over and over would pass as long as the spacing fell between 150 and 450 ms.

There is a second gap in how the slow window starts. Just after click(R.id.two), the code reads blinkTimes.size() as the start index without idling the looper first. Any steady-mode broadcast that was sent but not yet delivered is recorded on the first idle inside awaitBlinks. It then becomes the first entry of the slow window. Its timestamp is the delivery time rather than a slow-mode tick, so it can shorten or stretch the first gap in meanInterval(slow, 4). The fast window already avoids this by waiting out three broadcasts before it takes its index. The slow window has no such guard.

The fix I want has two parts. First, a small helper takes the same from and count as awaitBlinks and meanInterval. It asserts that the sublist of blinkStates over exactly that window holds both "yes" and "no", and its failure message prints the states. The slow, fast and SOS checks all use it, so each looks at the same broadcasts its interval is computed from. Second, the slow test idles the main looper right after the tap and before taking the index, so leftover steady broadcasts land before the window.

I considered copying the fast window's approach and discarding a few slow blinks. At roughly 700 ms a blink, that costs seconds per run. Idling once costs nothing. If the tap itself sends a slow broadcast at once, that one is also recorded before the index and left out. That is harmless, because awaitBlinks still waits for four more. I also considered requiring strict alternation of states. Nothing in the test pins down how the services order their broadcasts, so that would assert more than the code shows. Requiring both states inside the window is the direct sharpening of what is already asserted.

Edge cases: subList needs from + count to be at most the list size. awaitBlinks has already asserted exactly that before each helper call, so the sublist is always in range. For SOS the window is 0 to 4, the same four broadcasts meanInterval(0, 4) uses, so the check now means "the first four SOS broadcasts toggle". Before, it meant "something somewhere toggled".

With the example above, "yes" followed by four "no", the old slow check passes. The new one fails with "states [no, no, no, no]". With a healthy slow mode giving "yes", "no", "yes", "no" in the window, both versions pass and the interval check is unchanged. For fast mode, six identical states now fail, where before they passed on timing alone.

Nothing outside the test class changes. torchMode stays static with the same signature, since another test calls it for the torch's flash mode. The helper is private, and no existing assertion is dropped or loosened. Every current check still runs, and each now runs on a narrower, correctly bounded window.

@@ -149,6 +149,14 @@
         return (blinkTimes.get(from + count - 1) - blinkTimes.get(from)) / (count - 1);
     }
 
+    /** Checks that the count broadcasts since the first index carry both an on and an off state. */
+    private void assertOnAndOff(int from, int count) {
+        // Only the window being measured is looked at, so states left over from an earlier mode
+        // cannot satisfy the check. awaitBlinks has already made sure the window is filled.
+        List<String> states = blinkStates.subList(from, from + count);
+        assertTrue("states " + states, states.containsAll(Arrays.asList("yes", "no")));
+    }
+
     /** The torch's flash mode once the service's mode event has set it (it comes on another thread). */
     static String torchMode(KhTorchLightServiceContro service) throws InterruptedException {
         // Up to 500 tries, 10 ms apart. If torch mode never comes, the mode found last is
@@ -246,9 +254,12 @@
         awaitBlinks(0, 1);
 
         click(R.id.two);
+        // Broadcasts sent in steady mode but not yet delivered are recorded now, so they fall
+        // before the slow window instead of opening it and skewing its first gap.
+        shadowOf(Looper.getMainLooper()).idle();
         int slow = blinkTimes.size();
         awaitBlinks(slow, 4);
-        assertTrue(blinkStates.containsAll(Arrays.asList("yes", "no")));
+        assertOnAndOff(slow, 4);
         // Four blinks averaging 450 to under 1000 ms apart; 700 ms gaps give 2100 / 3 = 700.
         long slowInterval = meanInterval(slow, 4);
         assertTrue("slow interval " + slowInterval, slowInterval >= 450 && slowInterval < 1000);
@@ -260,6 +271,8 @@
         awaitBlinks(blinkTimes.size(), 3);
         int fast = blinkTimes.size();
         awaitBlinks(fast, 6);
+        // The fast window must toggle the flash too, not only keep time.
+        assertOnAndOff(fast, 6);
         long fastInterval = meanInterval(fast, 6);
         // Six blinks leave five gaps; 300 ms gaps give 1500 / 5 = 300, inside 150 to under 450.
         assertTrue("fast interval " + fastInterval, fastInterval >= 150 && fastInterval < 450);
@@ -288,7 +301,8 @@
         nextStarted(KhTorchLightServiceContro.class, "Turn Off");
         KhSOS_Service sos = run(KhSOS_Service.class, nextStarted(KhSOS_Service.class, "Turn On"));
         awaitBlinks(0, 4);
-        assertTrue(blinkStates.containsAll(Arrays.asList("yes", "no")));
+        // The same four broadcasts the interval is taken from must turn the flash both on and off.
+        assertOnAndOff(0, 4);
         long interval = meanInterval(0, 4);
         // Four SOS blinks leave three gaps, which must average 350 to under 700 ms.
         assertTrue("sos interval " + interval, interval >= 350 && interval < 700);
